Fragments built on the base class have no way to tell when they are actually on screen. Everything happens in initView as soon as the view is built, so tab and pager fragments that the user has not opened still load their data. Switching tabs also gives subclasses no signal, so a per-tab status bar text color cannot be restored when a tab comes back.

The base should report when a fragment is shown for the first time and on every later show and hide, whether the host uses show/hide, a pager with visibility hints, or a plain resume/pause. Existing subclasses must keep working unchanged.

Today the base fragment has one moment where a subclass can do its work. onCreateView builds a LoadingPage, and when that page is ready its init method runs initHead and then initView with the success view. Subclasses bind widgets in initView and, since there is no other hook, probably start their data loading there as well. The Home, Mine and Work fragments all extend this class and implement only initContentView, initView and onEventBus. That points to them living side by side in a tab host, where each one's view is created well before the user picks that tab.

That is the gap. Whether the host adds every tab up front and switches with show and hide, or uses a pager that builds neighbouring pages in advance, initView runs for fragments nobody is looking at. There is also nothing to react to when a tab comes back into view. setStatusTextColor shows why that matters. It writes the host window's system UI flags, and each call replaces the whole flag set. The last fragment to call it wins, even if that fragment is now hidden behind another tab.

What I want is a small visibility lifecycle in the base. It has three protected no-op hooks. onFragmentFirstVisible runs the first time the fragment is shown. onFragmentVisible and onFragmentInvisible run on every change. A public isFragmentVisible lets code ask for the current state. Because the hooks default to doing nothing, the three existing subclasses still compile and behave exactly as before. They only gain the option to move loading out of initView.

"Visible" has to combine three signals, because hosts differ in which one they move. A fragment counts as on screen when it is resumed, not hidden, and its user-visible hint is true. The hint is deprecated, but pagers using the older adapter behaviour keep neighbouring pages resumed and only flip that hint, so ignoring it would report off-screen pages as visible. The show/hide style never pauses anything; it only calls onHiddenChanged. Plain replace transactions and activity backgrounding go through onResume and onPause. So I override onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one recomputes the combined state from its own fresh argument plus the current values of the other two signals.

I considered reading isResumed() inside onPause and onResume as well. Whether the fragment's state has already moved when those callbacks run differs across library versions. So onPause simply reports false, and onResume assumes resumed and checks only hidden and the hint. onHiddenChanged uses its hidden parameter rather than isHidden(), for the same reason. The other two signals are read from isResumed() and getUserVisibleHint().

All four entry points feed one private updateVisibility method. It does nothing before initView has run, and it drops repeated reports of the same state. Repeats do happen. A pager resumes a page and then sets its hint, and a tab host may call show on a fragment that is already showing. Without the guard, onFragmentVisible would fire twice and a subclass loading data there would fetch twice. When the state flips to visible for the first time on the current view, onFragmentFirstVisible runs before onFragmentVisible. That order lets a subclass load in the first hook and refresh cheaply in the second.

The initView guard needs a matching kick once the view exists. Otherwise a fragment that became visible before its widgets were ready would never get its first callback. Right after initView, the anonymous LoadingPage calls back into the fragment to mark the view ready and recompute visibility from isResumed(), isHidden() and getUserVisibleHint(). I make that call through BaseFragment.this. LoadingPage is a view class, and a method of the same name there would otherwise shadow the fragment's. If init runs during onCreateView, which is probably the common case, the fragment is not resumed yet. The kick then reports nothing, and the later onResume does the work. If LoadingPage finishes asynchronously after the fragment is already resumed and shown, the kick is what delivers the callbacks.

The per-view flags have to be reset in onDestroyView. A pager that drops off-screen pages destroys their views and later calls onCreateView again, which builds a new LoadingPage and a fresh set of widgets. If the first-visible flag survived, the new widgets would never be filled. So I clear the ready, visible and first-visible flags there. onPause always comes before onDestroyView in a normal teardown, so the invisible callback has already fired by then and nothing is lost.

Take three tabs added at once, with Mine and Work hidden. Today Home, Mine and Work each run initView at creation, and anything loaded there is fetched three times before the user has touched a tab. With the new lines, Home reaches onResume with isHidden false and the hint true, so it gets onFragmentFirstVisible and then onFragmentVisible. Mine and Work reach onResume hidden, compute false, match their stored false, and report nothing. When the user taps Mine, the host hides Home and shows Mine. Home's onHiddenChanged(true) gives onFragmentInvisible. Mine's onHiddenChanged(false), while resumed with the hint true, gives Mine's first-visible and visible callbacks. Tapping back to Home gives Home only onFragmentVisible, because its first-visible flag is already set.

For a pager with the older adapter behaviour, page 0 and page 1 are both resumed and page 1's hint is false. Today both run initView, and nothing ever tells page 1 it has come into view. With the new lines, page 1 stays silent until the swipe sets its hint to true, and then it gets its first-visible callback. Page 0 receives a false hint and gets onFragmentInvisible.

The status bar case then needs only guidance. I add a short javadoc on setStatusTextColor. It explains that tab fragments share the host window and that a fragment wanting its own text color should call this method from onFragmentVisible, so the color follows whichever tab is showing. The flag logic itself stays as it is. I also extend the class header comment to describe the visibility callbacks next to the existing description of initHead and initView, so the comment stays accurate.

Edge cases I am leaving alone: a child fragment nested inside a hidden parent still reports itself visible, because the parent's hidden state is not consulted. Also, a subclass that overrides onHiddenChanged without calling super will lose tab-switch reports. Fragment does not enforce super there the way it does for onResume and onPause. Both are acceptable for a first version, and I note the second in the comments on the overrides. Sticky EventBus delivery, openActivity and the repeat-click window are untouched. They do not depend on visibility.

A test should pin down several behaviours. A fragment added hidden gets no callbacks until show. Show then hide then show yields first-visible once, visible twice and invisible once. A resume followed by a true hint on the same page yields a single visible callback. After the view is destroyed and recreated, first-visible fires again. And nothing is reported before initView has run, even if the hint arrives early.

@@ -4,6 +4,12 @@
  * ready, it runs initHead and then initView with that same view, so subclasses bind their widgets
  * there. Unlike the activity base, the header is hidden and untitled unless a subclass overrides
  * isShowTitle and titleName. openActivity drops repeat taps that come within 700 ms.
+ *
+ * Fragments hosted in tabs or pagers are created before the user sees them, so the base also
+ * tracks when the fragment is really on screen: resumed, not hidden and, for pager adapters that
+ * still use it, flagged by setUserVisibleHint. onFragmentFirstVisible runs once per created view
+ * the first time it is shown, onFragmentVisible and onFragmentInvisible on every change, and
+ * none of them before initView has run.
  */
 package com.valnotra.boao.base;
 
@@ -35,12 +41,35 @@
 
     private long clickTime = 0;
 
+    /** True once initView has run for the current view. */
+    private boolean mViewReady = false;
+
+    /** Whether the fragment is currently reported as shown to the user. */
+    private boolean mVisibleToUser = false;
+
+    /** Whether onFragmentFirstVisible has already run for the current view. */
+    private boolean mFirstVisibleDone = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is resumed here; it still has to be shown and not held back by a pager.
+        updateVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     @Nullable
@@ -65,10 +94,29 @@
                 // search inside it.
                 initHead((LoadingPage) successView);
                 initView(successView);
+                // The widgets now exist, so a fragment that is already on screen gets its
+                // visibility callbacks straight away instead of waiting for the next change.
+                BaseFragment.this.markViewReady();
             }
         };
 
         return mLoadingPage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh widgets, which have to be filled again when they
+        // are first shown.
+        mViewReady = false;
+        mVisibleToUser = false;
+        mFirstVisibleDone = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void markViewReady() {
+        mViewReady = true;
+        updateVisibility(isResumed() && !isHidden() && getUserVisibleHint());
     }
 
     private void initHead(LoadingPage loadingPage) {
@@ -96,6 +144,38 @@
         return false;
     }
 
+    /**
+     * Runs the first time the fragment is shown after initView, once per created view. Load the
+     * data for the screen here so tabs the user never opens do not fetch anything.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Runs every time the fragment comes on screen, including right after onFragmentFirstVisible.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Runs every time the fragment leaves the screen: paused, hidden or paged away.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported by the callbacks
+     * above. Always false before initView has run.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Tab fragments share the host window, so the last call wins. A fragment that needs its own
+     * status bar text color should call this from onFragmentVisible so the color follows the
+     * visible tab.
+     */
     public void setStatusTextColor(boolean isDark) {
         //改变系统状态栏文字颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -137,6 +217,23 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() keep the fragment resumed, so this is the only signal a tab switch
+        // gives. Subclasses overriding this must call super to keep the reports coming.
+        updateVisibility(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters keep neighbouring pages resumed and only flip this hint.
+        updateVisibility(isVisibleToUser && isResumed() && !isHidden());
+    }
+
     public void openActivity(Class<?> activity) {
         openActivity(activity, null);
     }
@@ -172,6 +269,27 @@
     }
 
     /**
+     * Reports a change of on-screen state to the subclass. Nothing is reported before initView has
+     * run, and repeated reports of the same state are dropped, so a resume followed by a hint for
+     * the same page calls onFragmentVisible once.
+     */
+    private void updateVisibility(boolean visible) {
+        if (!mViewReady || visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
      * Makes the same screen-manager call as the activity's finishBase.
      */
     public void finishBase() {
